A job card's price is only a free-text string. Code that has a salary as a number has to format it itself, and code that wants a number back, for example to compare or filter jobs, has to parse the string itself. Callers will drift apart on forms like "120.00" versus "120", and on how to write a range. I want the message to set a price from a single amount or from a min/max range, and to give both bounds back as numbers. The wire payload must stay exactly as it is: a string under "price" that older clients can display.

Today the price is handled like every other field. `setPrice` stores whatever string it gets, `encode` writes it under "price" with `putOpt`, and the byte[] constructor reads it back with `optString`. The header comment says this plainly: price is a string, so any number formatting is left to the caller that sets it. The card renderer hands `getPrice()` straight to a TextView. For display that is fine. For anything numeric it is not, because nothing in the class knows what the text means.

The gap is in the model, not in the transport. A salary is usually a single amount or a range. One sender may write `new BigDecimal("120.00").toString()` and get "120.00", another writes "120", and a third writes "120-150" for a range. Every reader that needs the lower or upper bound has to reparse the text and guess at the convention. The right fix is for the message class to own that convention in both directions. Then whoever builds the card and whoever reads it agree by construction.

The wire format is the hard constraint. Other clients and possibly the server read "price" as a string, and the decode comment notes that even a JSON number comes back as text through `optString`. So I keep the stored field and the key exactly as they are. The new setters only decide what string lands in `price`, and the new getters only parse that same string on demand. `encode`, the constructor, `getPrice` and `setPrice` behave as before, so the renderer keeps showing the raw text and free-text prices still pass through untouched.

I considered overloading `setPrice` with a `BigDecimal` parameter. That would make any existing `setPrice(null)` call ambiguous at compile time. So the numeric setters get their own names, `setPriceAmount` and `setPriceRange`, and the readers are `getPriceMin` and `getPriceMax`. I also considered a second JSON key holding a numeric amount. That would change the payload that every other client relies on, and it would let the two keys disagree. Deriving the numbers from the one string avoids both problems.

The format I fix is a plain decimal written with `stripTrailingZeros().toPlainString()`, so there is no exponent and no trailing zeros, and a range is two such amounts joined by "-". For example, `setPriceAmount(new BigDecimal("120.00"))` stores "120", and `encode` then writes "price":"120". Today the same caller would most likely have produced "120.00" by hand. `setPriceRange(new BigDecimal("120"), new BigDecimal("150.50"))` stores "120-150.5". A null amount in `setPriceAmount` clears the price, matching what `setPrice(null)` does. Equal bounds in `setPriceRange` collapse to the single-amount form, so one price has only one spelling.

Negative amounts make no sense for a salary, and they would also clash with the separator. So the shared formatter throws IllegalArgumentException for a negative value. `setPriceRange` throws the same exception when either bound is null or when min is above max. That matches the exception type the byte[] constructor already uses for bad input, so callers deal with one kind of failure.

Parsing has to be lenient, because `price` may come from old senders or free text. A helper trims the string and looks for the separator. With no separator it parses the whole text as one amount and returns it as both bounds. With one, it parses the two sides separately after trimming, so "120 - 150" reads the same as "120-150". Anything that fails `new BigDecimal`, parses as negative, or has min above max gives null from both getters rather than an exception. A card whose price says something like "negotiable" must still decode and render, and the getters simply report that there is no numeric price.

Some edge cases fall out of that. A leading "-5" finds the separator at index 0, the left side is empty, and the result is null, which agrees with rejecting negatives. "120-150-200" splits at the first dash, the right side "150-200" does not parse, and the result is null. An exponent like "1e3" parses as 1000. One written with a negative exponent such as "1e-3" is split at its dash and yields null. The formatter never emits exponents, so only foreign input can hit that case. A JSON number decoded through `optString`, such as 120, arrives as "120" and parses normally. An empty or whitespace-only price gives null.

Take a decoded payload with "price":"120-150". Under the current class, `getPrice()` returns "120-150" and that is all a caller can get. With the change, `getPrice()` still returns "120-150", `getPriceMin()` returns 120 and `getPriceMax()` returns 150. With "price":"面议"-style free text, `getPrice()` is unchanged and both numeric getters return null.

Besides the new methods, a few things in the class need to follow. The range separator becomes a private constant, so the writer and the parser cannot disagree. `java.math.BigDecimal` needs an import. The header comment claims number formatting is entirely the caller's job, which is no longer true, so it gets rewritten to describe the free-text path and the two numeric setters. The decode comment gains a line saying the numeric getters parse this same text on demand, so nobody later adds a second parse at decode time. Parsing lazily also means a decode never fails because of a strange price.

A test should pin down several things. First, formatting round trips: "120.00" in, "120" out, and decoding the encoded bytes gives back the same min and max. Second, a range with equal bounds is stored as a single amount. Third, negative amounts and a min above max throw IllegalArgumentException. Fourth, spaced ranges, free text, empty strings, a leading dash and a three-part range give the expected bounds or null. Finally, the encoded JSON still carries "price" as a string, so that the contract with other clients is checked explicitly.

None of this touches the other fields, the message tag or the user info handling. The job-card builder and renderer keep working unchanged. They can move to the numeric setters and getters whenever they need numbers.

@@ -1,9 +1,10 @@
 /*
  * Carries a job card as a RongIM message. encode writes content, name, jobId, location, price,
  * desc, userId and the sender's user info as UTF-8 JSON, and the byte[] constructor reads those
- * keys back. Every field is a string, price included, so any number formatting is left to the
- * caller that sets it. Both methods must keep the same key set. The ISCOUNTED flag makes the kit
- * store it and count it toward unread.
+ * keys back. Every field is a string, price included. setPrice takes free text as is, while
+ * setPriceAmount and setPriceRange write a plain number or "min-max" into that same string, and
+ * getPriceMin and getPriceMax read either form back. Both methods must keep the same key set.
+ * The ISCOUNTED flag makes the kit store it and count it toward unread.
  */
 package com.torrerel.commonbase.rongyun.message;
 
@@ -13,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -20,6 +22,11 @@
  */
 @MessageTag(value = "zcq:job", flag = MessageTag.ISCOUNTED)
 public class JobMessage extends MessageContent {
+    /**
+     * Separates the lower and upper bound when the price holds a range.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
+
     private String content;
     private String name;
     private String jobId;
@@ -42,7 +49,7 @@
             jobId = json.optString("jobId", null);
             location = json.optString("location", null);
             // Read as a string. optString also converts a JSON number, so a price sent as 120
-            // decodes as "120".
+            // decodes as "120". getPriceMin and getPriceMax parse this same text on demand.
             price = json.optString("price", null);
             desc = json.optString("desc", null);
             userId = json.optString("userId", null);
@@ -113,6 +120,53 @@
         this.price = price;
     }
 
+    /**
+     * Sets the price to a single amount, written without exponent or trailing zeros, so 120.00
+     * becomes "120". A null amount clears the price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            price = null;
+            return;
+        }
+        price = formatAmount(amount);
+    }
+
+    /**
+     * Sets the price to a range written as "min-max". Equal bounds collapse to a single amount.
+     */
+    public void setPriceRange(BigDecimal min, BigDecimal max) {
+        if (min == null || max == null) {
+            throw new IllegalArgumentException("Price range needs both bounds");
+        }
+        if (min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("Price range min is above max");
+        }
+        if (min.compareTo(max) == 0) {
+            price = formatAmount(min);
+        } else {
+            price = formatAmount(min) + PRICE_RANGE_SEPARATOR + formatAmount(max);
+        }
+    }
+
+    /**
+     * Lower bound of the price, or the amount itself when it is a single number. Null when the
+     * price is unset or is text that does not parse as an amount or range.
+     */
+    public BigDecimal getPriceMin() {
+        BigDecimal[] bounds = parsePriceBounds(price);
+        return bounds == null ? null : bounds[0];
+    }
+
+    /**
+     * Upper bound of the price, or the amount itself when it is a single number. Null when the
+     * price is unset or is text that does not parse as an amount or range.
+     */
+    public BigDecimal getPriceMax() {
+        BigDecimal[] bounds = parsePriceBounds(price);
+        return bounds == null ? null : bounds[1];
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -128,4 +182,42 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Price must not be negative: " + amount);
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal[] parsePriceBounds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int separator = trimmed.indexOf(PRICE_RANGE_SEPARATOR);
+        if (separator < 0) {
+            BigDecimal amount = parseAmount(trimmed);
+            return amount == null ? null : new BigDecimal[]{amount, amount};
+        }
+        BigDecimal min = parseAmount(trimmed.substring(0, separator));
+        BigDecimal max = parseAmount(trimmed.substring(separator + PRICE_RANGE_SEPARATOR.length()));
+        if (min == null || max == null || min.compareTo(max) > 0) {
+            return null;
+        }
+        return new BigDecimal[]{min, max};
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
